Decoding a combined alert code that matches no known alert silently yields a plausible or Null type, so a wrong label leaves no trace of its cause. Such codes should leave a warning in the device log with the code and its decoding. Decoded results must stay the same.

getAlertTypesFromCode never says that it failed to understand a code. Below 300 it wraps whatever getGrandAlertTypeFromCode returns, and for an unlisted value such as 150 that is probably Null. Above 700 it subtracts the period and main type codes and passes the remainder to a detail lookup, which probably falls back to one of its known entries when nothing matches. The caller gets a normal-looking list either way, so an unfamiliar code ends up as an empty or wrong label with nothing to trace it by.

I want the check in getAlertTypesFromCode rather than inside the detail lookups, because only here are the full code and all three parts at hand. The parts are meant to add up to the code, so comparing their sum with the code catches a bad remainder without a second table of valid values. It also covers the MACD codes, where rsiOrMAType stays Null. A sum can match while the period is missing: 1700 is a multiple of 4, so its period is probably Null, yet 400 plus 1300 still gives 1700. That is why a Null kLineType triggers the warning by itself.

The comment's example, 1302, decodes to WEEKLY, MABullish and MA5. Their codes 2, 400 and 900 add up to 1302, so nothing is logged. With 1306 the period is again 2, but the remainder is 904, which is no detail code. Today that quietly becomes some detail type, probably MA60. With the check the same list comes back, and a warning names 1306 and the three decoded types. Below 300, 150 gets a warning if it decodes to Null, while 0 stays quiet because it is the code of Null itself.

Log.w fits because the app carries on with the fallback. If a screen decodes the same bad code repeatedly, the warning repeats too, which I accept for input that should be rare. Tests should pin down that 1302 logs nothing, that 150 and 1306 each log one warning, and that the returned lists do not change. Plain JVM tests need android.util.Log stubbed for the warning cases.

@@ -9,9 +9,12 @@
  */
 package com.quaroza.quote.data
 
+import android.util.Log
 import base.stock.data.contract.Contract
 import base.stock.tools.ResourceUtil
 import com.quaroza.service.quote.R
+
+private const val TAG = "AlertType"
 
 /**
  * code is the numeric part a type adds to a combined code; some detail entries reuse values of
@@ -265,7 +268,14 @@
             // For example, 1302 gives main type MABullish (400), period 1302 % 4 = 2 (WEEKLY) and
             // detail 1302 - 2 - 400 = 900 (MA5), so the result is [WEEKLY, MABullish, MA5].
             when {
-                code < 300 -> return listOf(getGrandAlertTypeFromCode(code))
+                code < 300 -> {
+                    val alertType = getGrandAlertTypeFromCode(code)
+                    // 0 is the code of Null itself, so only other codes are unknown.
+                    if(alertType == AlertType.Null && code != 0){
+                        Log.w(TAG, "Unknown alert code $code")
+                    }
+                    return listOf(alertType)
+                }
                 else -> {
                     val alertType = getGrandAlertTypeFromCode(code)
                     val kLineType = getKLineAlertType(code)
@@ -277,6 +287,13 @@
                     }else if(code > 700) { //rsi
                         rsiOrMAType = getRsi3rdAlertType(code - kLineType.code - alertType.code)
                     }
+                    // The parts of a valid code add up to it; a mismatch means that a fallback
+                    // type was used. A missing period is checked apart, as its code is 0.
+                    val decodedCode = kLineType.code + alertType.code + rsiOrMAType.code
+                    if(kLineType == AlertType.Null || decodedCode != code){
+                        Log.w(TAG, "Alert code $code does not match its decoded types: " +
+                                "period=$kLineType, main=$alertType, detail=$rsiOrMAType")
+                    }
                     when (rsiOrMAType) {
                         AlertType.Null -> return listOf(kLineType, alertType)
                         else -> if(isRsi3rdAlertType(rsiOrMAType)){
